The space-bar tooltip can be wasted. If the keyboard view is not laid out yet, or its keyboard has no space key, the tooltip still appears, anchored in the wrong place, and is then recorded as displayed, so the user never gets a correct one. The same object can also show it again on a later keyboard start, because it does not notice its own record. The tooltip should appear only when it can point at a space key that is on screen, should wait for that within a keyboard start, and should appear only once.

The tooltip gets a single chance, because `showTooltipOnce` writes `SPACE_BAR_TOOLTIP_DISPLAYED` as soon as `showTooltip` returns. The present code spends that chance without checking that it has anything to point at. `onKeyboardStart` posts the work to the view and hopes that the position is set by then; its own comment says only that this is "more likely".

There are two ways for the anchor to be wrong. If `keyboardView.keyboard` is null or has no key for the space character, `createTooltip` falls back to an empty `Rect`, which puts the anchor at the view's origin. If the view has no visible part, `getGlobalVisibleRect` returns false, but the result is ignored and `keyboardViewLocation` is used anyway. In both cases the flag is saved afterwards, so the mistake is permanent for that user.

Take a space key with bounds (100, 300, 500, 380) in a view that has not been laid out. `keyboardViewLocation` stays at (0, 0, 0, 0), so the present lines anchor the tooltip at (100, 300, 500, 380), high above the real key. With the new lines the lookup returns null and nothing is shown. Once a layout pass places the view's top left corner at (0, 1200), the next attempt gives (100, 1500, 500, 1580), which is the example already given in the comment on the offset.

Now take a view that is laid out at (0, 1200) but whose keyboard has no space key. The present lines produce the empty rectangle (0, 1200, 0, 1200) and store true. The new lines leave the stored flag at false and keep waiting, so a later keyboard with a space key can still get the tooltip.

The smallest fix would be to give up when there are no bounds and rely on the next `onKeyboardStart`. That protects the flag, but the tooltip could be missed on every start if the first posted attempt always comes too early. Repeating the post until the bounds exist would be a polling loop on the main thread. A layout listener on the view fits better, because a layout pass is when the missing position becomes available. Setting a new keyboard probably requests a layout too, which should be checked in `KeyboardView`; if it does not, the next start still makes a fresh attempt.

I keep the first posted attempt, so a view that is already laid out with a space key behaves as it does now and needs no further layout pass. The listener does not show the tooltip directly. It posts the same `Runnable`, because `showTooltip` probably adds a view, and changing the view hierarchy during a layout pass is unreliable. Several passes may queue several attempts, but the first successful one calls `stopWaiting`, which detaches the listener and removes the attempts still queued.

The wait needs an owner, because `onKeyboardStart` can be called again while an earlier wait is open. The later call brings its own view and callbacks, and the earlier ones may be stale by then. So each start first ends the previous wait, even when the conditions then say that no tooltip is needed, for example because the user has gone down to one enabled language. `stopWaiting` resets itself to an empty lambda when it runs, so a finished wait does not keep the view and the callbacks referenced.

The second fault is in `tooltipDisplayed`, which is read once at construction. An instance that has just shown the tooltip still holds false, so its next start shows the tooltip again. Reading the preference on every access fixes this without a second copy of the state. The `edit` extension applies asynchronously by default, but that concerns the write to disk; the value in memory changes immediately, so the next read sees true.

Reading it fresh also covers several instances. The component factory builds a new `SpaceBarTooltip` on each `spaceBarTooltip()` call, so two of them could wait on the same view. For that reason the attempt checks the flag once more when the bounds are ready, and a wait that finds the tooltip already displayed ends quietly. The constructor and the parameters of `onKeyboardStart` stay as they are, so callers need no change.

In the structure, finding the bounds has to be separate from building the tooltip, because the wait needs the answer before anything is built. `spaceKeyBoundsOnScreen` returns null for each missing piece, and `createTooltip` receives a finished rectangle instead of a view. The offset arithmetic stays the same. I do not add a check for a view that is only partly clipped, since `getGlobalVisibleRect` returns true there and the anchor is computed as today. The file header and the comment on the flag also need new wording, because both describe the old behaviour.

Tests should pin down that a view without a visible part, or without a space key, leads to no `showTooltip` call and no stored flag, and that a later layout pass with both in place leads to exactly one call with the offset bounds. They should also cover a second start on the same instance after a display, which must show nothing, and a second start during an open wait, where only the newer callbacks may be used. An already laid out view should still get its tooltip from the first posted attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows a space-bar tooltip once, for users with more than one enabled language. Whether it was
  * shown is stored in the default preferences. onKeyboardStart checks both conditions and then
- * posts the work to the keyboard view. That work builds the tooltip at the space key's global
- * bounds, hands it to the caller's showTooltip, and then records that it was displayed.
+ * waits until the keyboard view is on screen with a space key. Only then is the tooltip built at
+ * the key's global bounds, handed to the caller's showTooltip, and recorded as displayed.
  */
 package app.keyboard
 
@@ -25,11 +25,14 @@
     private val preferences = PreferencesProvider.defaultPreferences(context)
 
     /**
-     * Read once when the instance is built. The write in showTooltipOnce is seen only by instances
-     * created afterwards.
+     * Read from the preferences on every access, so the write in showTooltipOnce is seen by this
+     * instance as well as by others.
      */
-    private val tooltipDisplayed: Boolean =
-        preferences.getBoolean(SPACE_BAR_TOOLTIP_DISPLAYED, false)
+    private val tooltipDisplayed: Boolean
+        get() = preferences.getBoolean(SPACE_BAR_TOOLTIP_DISPLAYED, false)
+
+    /** Ends the wait for the space key. Does nothing while no wait is open. */
+    private var stopWaiting: () -> Unit = {}
 
     fun onKeyboardStart(
         keyboardView: KeyboardView,
@@ -38,45 +41,72 @@
     ) {
         TooltipFactory.tooltipLogger.info("onKeyboardStart")
 
+        // The view and callbacks of an earlier start may be stale, so its wait ends here.
+        stopWaiting()
+
         if (hasMultipleLanguages() && !tooltipDisplayed) {
-            // Queues the work on the view's message queue so it runs after this call returns, when
-            // the keyboard and view position are more likely set.
-            keyboardView.post {
-                showTooltipOnce(showTooltip, keyboardView, hideTooltip)
+            showTooltipWhenSpaceKeyOnScreen(showTooltip, keyboardView, hideTooltip)
+        }
+    }
+
+    private fun showTooltipWhenSpaceKeyOnScreen(
+        showTooltip: (tooltip: View) -> Unit,
+        keyboardView: KeyboardView,
+        hideTooltip: () -> Unit,
+    ) {
+        val attempt = Runnable {
+            val spaceKeyBounds = spaceKeyBoundsOnScreen(keyboardView) ?: return@Runnable
+            stopWaiting()
+            // Another instance may have shown the tooltip during the wait.
+            if (!tooltipDisplayed) {
+                showTooltipOnce(showTooltip, spaceKeyBounds, hideTooltip)
             }
         }
+        // Posts the attempt so that the tooltip is never shown from within a layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keyboardView.post(attempt)
+        }
+        stopWaiting = {
+            keyboardView.removeOnLayoutChangeListener(layoutListener)
+            keyboardView.removeCallbacks(attempt)
+            stopWaiting = {}
+        }
+        keyboardView.addOnLayoutChangeListener(layoutListener)
+        keyboardView.post(attempt)
     }
 
     private fun showTooltipOnce(
         showTooltip: (tooltip: View) -> Unit,
-        keyboardView: KeyboardView,
+        spaceKeyBounds: Rect,
         hideTooltip: () -> Unit,
     ) {
         // The flag is saved only after showTooltip returns. The edit extension applies it
         // asynchronously by default.
-        showTooltip(createTooltip(keyboardView, hideTooltip))
+        showTooltip(createTooltip(spaceKeyBounds, hideTooltip))
 
         preferences.edit {
             putBoolean(SPACE_BAR_TOOLTIP_DISPLAYED, true)
         }
     }
 
-    private fun createTooltip(keyboardView: KeyboardView, hideTooltip: () -> Unit): View {
-        // Bounds are relative to the keyboard view. With no keyboard or no space key, an empty
-        // Rect places the anchor at the view's origin.
+    /** Global bounds of the space key, or null without a space key or a visible part of the view. */
+    private fun spaceKeyBoundsOnScreen(keyboardView: KeyboardView): Rect? {
+        // Bounds are relative to the keyboard view.
         val spaceKeyBounds: Rect =
-            keyboardView.keyboard?.getKey(' '.code)?.bounds ?: Rect()
+            keyboardView.keyboard?.getKey(' '.code)?.bounds ?: return null
         val keyboardViewLocation = Rect()
-        keyboardView.getGlobalVisibleRect(keyboardViewLocation)
+        if (!keyboardView.getGlobalVisibleRect(keyboardViewLocation)) return null
         // Offsets key bounds by the view's global position, e.g. view at (0, 1200) and key (100,
         // 300, 500, 380) gives (100, 1500, 500, 1580).
-        val spaceKeyVisibleBoundsOnScreen = Rect(
+        return Rect(
             keyboardViewLocation.left + spaceKeyBounds.left,
             keyboardViewLocation.top + spaceKeyBounds.top,
             keyboardViewLocation.left + spaceKeyBounds.right,
             keyboardViewLocation.top + spaceKeyBounds.bottom,
         )
+    }
 
+    private fun createTooltip(spaceKeyVisibleBoundsOnScreen: Rect, hideTooltip: () -> Unit): View {
         return TooltipFactory.createTooltip(
             context = context,
             stringRes = TooltipIds.SPACE_BAR,
